The error and loading callbacks for the smart rebalance list each spell out the same model lookup, null handling and long copy call, differing only in the paging flags. Both also read the ui model twice, so paging from one model can land on another. We want that logic stated once and based on a single read, with results otherwise unchanged, so the pair cannot drift apart.

Id 11 and the default branch do nearly the same job. Each fetches the ui model, checks it for null, fetches it again into `current`, and copies `current` with a new `smartRebalancePagingState`. Only the flags passed to `PagingState.copy$default` differ: true first with mask 62 for id 11, false first and true fourth with mask 54 for the default. What happens to the copy differs too, since id 11 returns it in a `StickyState.Success` and the default hands it to `updateUiModel`. The view model passes 11 as an error handler and 12 as a loading handler, so these two belong together and should change together.

The second read is more than noise. The paging state comes from the first model, while everything else comes from the second. If the state moves from model A to model B between the reads, the present code yields B carrying A's smart rebalance paging. If the second read gives null, id 11 returns a `Success` around null and the default calls `updateUiModel` with null, although the outer check was meant to rule out a missing model. With one read, A is copied with A's own paging, and the inner null case disappears.

I put the read, the null check and the copy into one private method that takes a boolean for error or loading and returns null when there is no model. Both branches then only decide what to do with the result. Passing a ready-made paging state into the helper looks tempting, but the branch would have to read the model first to build it, which brings back the lookup I want to be rid of. A boolean is enough because there are exactly two variants, and keeping both flag sets next to each other makes the difference easy to see. The comment on id 11 says ids 5, 7 and 9 use the same leading argument, so the other lists probably repeat this shape. I keep to smart rebalance here, because each list fills a different position in the model copy and deserves its own check.

In the ordinary case nothing moves. With a stable model whose paging state is P, id 11 gives a `Success` around that model with P copied under mask 62, before and after. Id 12 writes back the model with P copied under mask 54 and returns `Unit`. Without a model, id 11 still returns null, and id 12 still writes nothing and returns `Unit`. One cost remains: the default branch now bases its write on the earlier read, so the gap in which a concurrent update could be overwritten is slightly longer, though it existed already.

A test should pin those four outcomes, including that null from id 11 is not a `Success` holding null. It should also use a state that gives different models on successive reads and check that the result comes wholly from the first. An id such as 99 should still behave like 12.

@@ -23,6 +23,19 @@
     public BotsHomeActionHandler(BotsHomeViewModel botsHomeViewModel, int i) {
         this.actionId = i;
         this.viewModel = botsHomeViewModel;
+    }
+
+    // Reads the ui model once and copies it with a new smart rebalance paging state: true first for
+    // an error, false first and true fourth for loading. Returns null when there is no ui model.
+    private BotsHomeUiModel copyWithSmartRebalancePaging(boolean isError) {
+        BotsHomeUiModel current = (BotsHomeUiModel) this.viewModel.getState().getUiModel();
+        if (current == null) {
+            return null;
+        }
+        PagingState pagingState = isError
+                ? PagingState.copy$default(current.smartRebalancePagingState, true, null, false, false, false, 0, 62)
+                : PagingState.copy$default(current.smartRebalancePagingState, false, null, false, true, false, 0, 54);
+        return BotsHomeUiModel.copy$default(current, false, null, null, null, null, null, null, pagingState, null, null, 1791);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,24 +134,16 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                BotsHomeViewModel botsHomeViewModel = this.viewModel;
-                BotsHomeUiModel botsHomeUiModel = (BotsHomeUiModel) botsHomeViewModel.getState().getUiModel();
-                StickyState.Success success = null;
-                if (botsHomeUiModel != null) {
-                    BotsHomeUiModel current = (BotsHomeUiModel) botsHomeViewModel.getState().getUiModel();
-                    // Smart rebalance list, with the same true leading argument as ids 5, 7 and 9.
-                    success = new StickyState.Success<>(current != null ? BotsHomeUiModel.copy$default(current, false, null, null, null, null, null, null, PagingState.copy$default(botsHomeUiModel.smartRebalancePagingState, true, null, false, false, false, 0, 62), null, null, 1791) : null);
-                }
-                return success;
+                // Smart rebalance list, with the same true leading argument as ids 5, 7 and 9.
+                BotsHomeUiModel updated = copyWithSmartRebalancePaging(true);
+                return updated != null ? new StickyState.Success<>(updated) : null;
             }
             // Catches every id outside 0 to 11, negatives included, and performs the smart
             // rebalance write-back that pairs with id 11.
             default: {
-                BotsHomeViewModel botsHomeViewModel = this.viewModel;
-                BotsHomeUiModel botsHomeUiModel = (BotsHomeUiModel) botsHomeViewModel.getState().getUiModel();
-                if (botsHomeUiModel != null) {
-                    BotsHomeUiModel current = (BotsHomeUiModel) botsHomeViewModel.getState().getUiModel();
-                    botsHomeViewModel.updateUiModel(current != null ? BotsHomeUiModel.copy$default(current, false, null, null, null, null, null, null, PagingState.copy$default(botsHomeUiModel.smartRebalancePagingState, false, null, false, true, false, 0, 54), null, null, 1791) : null);
+                BotsHomeUiModel updated = copyWithSmartRebalancePaging(false);
+                if (updated != null) {
+                    this.viewModel.updateUiModel(updated);
                 }
                 return Unit.INSTANCE;
             }
